The scrolling toolbar fade has only one look. The background always fades in as white, the icons always go from white to black, the centre content always starts invisible, and the status bar always turns dark at 80%. A page with a pale header image or a dark toolbar has to copy the whole method, as its own comment advises. Let a page choose these colours, the centre content's starting opacity, the status bar's switching point and its appearance on either side. Fractions outside 0 to 1 should be refused. Existing callers must compile and look unchanged.

The fade in updateToolbar does two jobs at once. It turns a scroll offset into a ratio, and it decides what the toolbar looks like at that ratio. The first job is general. The second is a set of literals: white in the background, Color.WHITE and Color.BLACK for the tint, the bare ratio for the centre layout's alpha, and 0.8f for the status bar. The comment above the method admits this, saying that it is fixed and that anyone who wants something different should copy it.

Copying is a poor answer here. A copy also duplicates the guard against a non-positive image height, the cap on the ratio and the order in which the toolbar parts are updated, and none of that has anything to do with colour. A later correction to the calculation would then have to be repeated in every copy. What differs between pages is a handful of values, so those values are what I want to pull out.

Two kinds of page show the limit. With a pale header image, a white back button at the top is hard to see, so the tint should start dark and the status bar should probably be dark from the beginning. With a dark toolbar, a background that fades to opaque white is simply wrong, and so is an icon that ends up black. Neither case can be reached through the present parameters.

I considered adding the values as further optional parameters on updateToolbar itself. That makes eight more arguments on a method that already takes four, several of them plain Ints that are easy to swap by accident. They also belong together: a page picks them once and uses the same set on every scroll callback. A small immutable class, ToolbarFadeStyle, says that better, and a page can keep one instance in a field.

Its defaults are exactly the literals used now: white background, white to black tint, centre alpha starting at 0, a switch at 0.8, light before it and dark after it. The bottom line defaults to the chosen background colour, because today both receive the same computed value. A page that only changes the background therefore does not get a stray white line under it.

For the method I prefer an overload to changing the existing signature. The present form, with its optional statusBarCompat, stays as it is and forwards with a default style. FunAreaActivity passes the height, the vertical offset, the toolbar and the status bar helper in that order, and that call keeps resolving to the same function. Any Java caller, if there is one, also keeps the method it knows. In the new form the style is required and comes before statusBarCompat, so the two overloads cannot be confused and the status bar helper can still be left out.

Scroll callbacks arrive often, so the forwarding call should not build a new style each time. One private default instance in the object is enough. The class has only read-only properties, so sharing it is safe.

The background arithmetic needs some care. Today it shifts the truncated product of 255 and the ratio into the alpha byte and fills the rest with white. To generalise it I keep the red, green and blue of whatever colour is given and scale that colour's own alpha by the ratio. For white the alpha is 255, so the product is the same float and truncates the same way. A translucent colour then ends at its own translucency instead of being forced opaque, which is what someone passing such a colour would expect. Since the bottom line needs the same treatment, this becomes a small private helper next to blendColor.

Take a height of 400 and a scroll of −200, which gives a ratio of 0.5. The present lines compute 127 for the alpha and set 0x7FFFFFFF on both the background and the bottom line, the tint becomes 0xFF7F7F7F, and the centre layout gets alpha 0.5. The new lines with the default style give the same four values. With a background of 0xFF202020 and both tints white, they give 0x7F202020 for background and line, and the back button stays fully white.

The centre layout is given the ratio directly today, so it is invisible at the top. With a starting alpha I interpolate from that value up to 1. At a start of 0 the expression is 0 plus 1 times the ratio, which is the ratio itself, so nothing drifts through rounding. With a start of 0.5 and a ratio of 0.5 the result is 0.75, and with a start of 1 the title stays solid throughout.

The status bar has one threshold and two outcomes. I keep the comparison as greater than or equal, so scroll 320 of 400 still lands on the far side, and let the style say whether each side is dark. Making both sides configurable, instead of adding one flag that inverts them, also covers pages that should stay dark or stay light the whole way. When statusBarCompat is null, nothing is called, as now.

Both fractions only make sense between 0 and 1. A switching point of 80, written by someone thinking in percent, would never be reached because the ratio is capped at 1, and the page would just look slightly wrong. A require in the class's init block turns that into an IllegalArgumentException where the style is created, not during scrolling. The ends are allowed: 0 means the far side applies from the start, and 1 means only at full collapse. Colours need no check, since every Int is a valid one.

I leave out a setting for where the fade begins or ends along the scroll. The caller already controls that through imageHeading; FunAreaActivity, for instance, subtracts the toolbar height from the scroll range before passing it. A second way to say the same thing would only invite conflicts. The toolbar's actions probably follow the same blended tint as the back button, so they should pick up the new endpoints by themselves, and I keep the local name blendColor for that reason.

Tests should first pin the defaults: at ratios 0, 0.5, 0.8 and 1, the old call and the new call with a default style should give the toolbar and status bar identical values. Then a dark style should be checked at 0.5 for 0x7F202020, and a translucent one such as alpha 204 should give 102 at the halfway point and 204 at the end. Last, fractions of −0.1 and 1.1 should be refused, while 0 and 1 are accepted. The comments also have to change, since both the opening description and the advice to copy the method stop being true.

@@ -1,8 +1,9 @@
 /*
  * Holds UI helpers: colour interpolation, HTML-to-text stripping, and a scroll-driven toolbar
  * fade. updateToolbar turns a scroll offset into a 0–1 ratio. It uses blendColor with that ratio
- * to tint the back button and image actions from white to black, while the background's alpha
- * rises with the ratio.
+ * to tint the back button and image actions between two colours, while the background's alpha
+ * rises with the ratio. ToolbarFadeStyle holds the colours and switching points; its defaults
+ * are a white background with icons going from white to black.
  */
 package com.jaldaren.jinjihu.common.utils.other
 
@@ -16,6 +17,37 @@
 import kotlin.math.abs
 
 object JjhUtils {
+    /**
+     * toolbar渐变的样式，默认白底，图标由白变黑
+     * @param backgroundColor  完全显示时的背景色，透明度随滚动增加
+     * @param bottomLineColor  完全显示时的底部线条颜色，默认和背景一样
+     * @param startTint  图标在顶部时的颜色
+     * @param endTint  图标在完全滚动后的颜色
+     * @param centerStartAlpha  中间布局在顶部时的透明度，0到1
+     * @param statusSwitchRatio  状态栏切换时的滚动比例，0到1
+     * @param darkStatusAtStart  切换之前状态栏是否为深色
+     * @param darkStatusAtEnd  切换之后状态栏是否为深色
+     */
+    class ToolbarFadeStyle(
+        val backgroundColor: Int = Color.WHITE,
+        val bottomLineColor: Int = backgroundColor,
+        val startTint: Int = Color.WHITE,
+        val endTint: Int = Color.BLACK,
+        val centerStartAlpha: Float = 0f,
+        val statusSwitchRatio: Float = 0.8f,
+        val darkStatusAtStart: Boolean = false,
+        val darkStatusAtEnd: Boolean = true
+    ) {
+        init {
+            // Both are fractions, so 80 instead of 0.8 fails here and not silently while scrolling.
+            require(centerStartAlpha in 0f..1f) { "centerStartAlpha must be in 0..1: $centerStartAlpha" }
+            require(statusSwitchRatio in 0f..1f) { "statusSwitchRatio must be in 0..1: $statusSwitchRatio" }
+        }
+    }
+
+    // Shared, because updateToolbar runs on every scroll callback.
+    private val defaultFadeStyle = ToolbarFadeStyle()
+
     /**
      * 混合渐变色
      */
@@ -38,6 +70,15 @@
     }
 
     /**
+     * 按比例缩放颜色的透明度，rgb不变
+     */
+    private fun scaleAlpha(color: Int, ratio: Float): Int {
+        // For example, white at ratio 0.5 gives (127 shl 24) or 0xFFFFFF = 0x7FFFFFFF. A colour
+        // that is translucent itself ends at its own alpha, not at 255.
+        return (Color.alpha(color) * ratio).toInt() shl 24 or (color and 0xFFFFFF)
+    }
+
+    /**
      * 去除html标签
      */
     fun stripHtml(content: String?): String? {
@@ -96,14 +137,28 @@
     }
 
     /**
-     * 目前是一个固定的，
-     * 如果要不同的，复制这个方法
+     * 使用默认样式，
+     * 如果要不同的，传入自己的[ToolbarFadeStyle]
      * @param imageHeading  顶部图片高度
      * @param scroll  滚动的距离
      * @param toolBar  顶部的toolbar
      * @param statusBarCompat  状态栏，从透明到 有颜色
      */
     fun updateToolbar(imageHeading: Int, scroll: Int, toolBar: SuperToolBar, statusBarCompat: StatusBarCompat? = null) {
+        updateToolbar(imageHeading, scroll, toolBar, defaultFadeStyle, statusBarCompat)
+    }
+
+    /**
+     * 使用指定的样式，其他参数同上
+     * @param style  渐变的样式，建议每个页面只创建一次
+     */
+    fun updateToolbar(
+        imageHeading: Int,
+        scroll: Int,
+        toolBar: SuperToolBar,
+        style: ToolbarFadeStyle,
+        statusBarCompat: StatusBarCompat? = null
+    ) {
         // A non-positive height returns before any change, avoiding division by zero.
         if (imageHeading <= 0) {
             return
@@ -112,14 +167,13 @@
         val ratio = Math.min(abs(scroll) / (imageHeading * 1.0f), 1.0f)
         LogUtils.debug(ratio)
         if (ratio <= 1) {
-            // Puts the ratio in the alpha byte of white. At ratio 0.5, (127 shl 24) or 0xFFFFFF =
-            // 0x7FFFFFFF is half-transparent white; at 1 it is opaque white.
-            val alpha = (255 * ratio).toInt() shl 24 or 0xFFFFFF
-            toolBar.setBackgroundColor(alpha)
-            val blendColor = blendColor(ratio, Color.WHITE, Color.BLACK)
+            // Transparent at ratio 0; at 1 the background is exactly the style's colour.
+            toolBar.setBackgroundColor(scaleAlpha(style.backgroundColor, ratio))
+            val blendColor = blendColor(ratio, style.startTint, style.endTint)
             toolBar.backButton?.setColorFilter(blendColor)
-            toolBar.setBottomLineColor(alpha)
-            toolBar.centerLayout.alpha = ratio
+            toolBar.setBottomLineColor(scaleAlpha(style.bottomLineColor, ratio))
+            // Rises from the starting alpha to 1; with a start of 0 this is the ratio itself.
+            toolBar.centerLayout.alpha = style.centerStartAlpha + (1f - style.centerStartAlpha) * ratio
 
             for (a in 0 until toolBar.actionCount) {
                 val action = toolBar.getAction(a)
@@ -130,8 +184,14 @@
                 }
             }
         }
-        // At 80% of the image height (scroll 320 of 400) the status bar switches to dark.
-        if (ratio >= 0.8f) {
+        // With the default style the status bar switches to dark at 80% of the image height
+        // (scroll 320 of 400).
+        val darkStatus = if (ratio >= style.statusSwitchRatio) {
+            style.darkStatusAtEnd
+        } else {
+            style.darkStatusAtStart
+        }
+        if (darkStatus) {
             statusBarCompat?.setStatusDarkColor()
         } else {
             statusBarCompat?.setStatusLightColor()
